The news detail screen shows the headline and article body at one fixed size. Someone who finds the text too small, or wants more of it on screen, can do nothing about it there. Readers should be able to choose from a few text sizes while reading, starting from the options icon in the poster row, which this screen hides today. The choice should take effect at once on both headline and body, and be remembered on the device for the next article. Anyone who never chooses a size should see the text as it is now.

This screen exists to be read: a headline in a native text view, and a body that arrives from the server and is rendered in a WebView. Nothing in the setup sequence deals with how large either of them appears. After the extras are read and the view is drawn, the code goes straight on to observers and listeners, and the listeners cover only comments and likes. A reader who struggles with the text has no control to reach for here.

An obvious place for one already exists. The poster row has an options icon, imgOptionMenu, and setView sets it to GONE every time. It is probably hidden because the row is shared with ordinary posts whose options make no sense for a news item. Making it visible and giving it a job avoids touching the layout, and readers already expect secondary choices behind such an icon.

I considered pinch zoom on the WebView instead. It enlarges the whole page, pictures included, tends to force sideways scrolling, and starts again with every article. It also does nothing for the headline, which lives outside the WebView. Text zoom changes only the type and lets the lines wrap again, which suits continuous reading better.

The headline has to follow the body. If only the body grows, at the larger sizes it can end up as big as the headline or bigger, and the page loses its order. So one percentage drives both: the WebView's text zoom and the text view's size in pixels. Other text on the screen, such as the like and comment labels, is not part of the article, so I leave it alone.

The point that needs most care is what the percentage is a percentage of. A WebView normally starts with a text zoom that already reflects the font size chosen in the system settings, so it is not always 100. If I passed the reader's figure straight to setTextZoom, somebody with a large system font would see the body shrink merely by opening the screen. So I read the starting zoom and the starting headline size once, before changing either, and multiply from those.

With ordinary system settings the numbers are simple. Say the starting zoom is 100 and the headline measures 60 pixels. Today the article stays at 100 and 60 whatever the reader wants. With the choice in place, 125% gives a zoom of 125 and a headline of 75 pixels, and 80% gives 80 and 48. Going from 125% to 150% gives 150 and 90, because each calculation starts from the stored base and not from the last result, so repeated choices never pile up.

Now take a device whose system font makes the starting zoom 130. At the default of 100% the result is 130, exactly what the reader has now. Choosing 150% gives 195, whereas the plain figure would have given 150 and barely moved. At 125% the product is 162.5, which Math.round turns into 163. The default therefore does not alter the appearance for anyone, which matters because most people will never open the menu.

The choice is kept in a small preference file as the percentage itself, not as a position in the list. If the list of sizes is later extended or reordered, a stored 125 still means 125. If a size is withdrawn, the stored number no longer matches anything on offer, so a value that is not in the list falls back to 100. Without that check the menu would also have no entry to mark as current, and findItem would return null.

For the menu I use the platform's PopupMenu anchored to the icon. Each entry's item id is its percentage, so the listener needs no lookup table, and the entries form an exclusive group so that the current size carries the mark. The labels read like "Aa 125%". I want the strings to need no translation, since this change stays within one class; "Aa" is a widely understood sign for text size, and the figure is formatted for the device's locale.

Order during setup matters a little. The stored size is restored right after setView, so the headline is already filled in, and before the observers are registered, so the body is sized before any response can be drawn. The zoom belongs to the WebView's settings and not to a loaded page, so it carries over when loadData runs later, or runs again with new content. A reader who picks a size while the body is still loading gets that size when it arrives.

When the activity is recreated, for example on rotation, there is a new WebView and a new headline view, so the bases are read afresh and the saved percentage is applied to them once. There is no risk of scaling an already scaled value. Another news screen that happens to be open further back keeps its size until it is opened again; I accept that, because listening for preference changes would be a lot of machinery for a rare case.

Picking the size that is already current does nothing: no write and no new layout. For a real change I save with apply, which updates the value in memory at once and writes to disk in the background, so the tap does not wait on storage.

The rest of the screen's contract stays put. The generated binding holds this activity and calls toEditUniversityNews on it, and that method is not involved here. The new methods are private and the size goes into no result intent, so whoever opens the screen gets nothing different back. The delayed opening of comments that follows the icon's visibility call is also unaffected, since the menu opens only on a tap.

A test should pin down four things: with nothing stored, the zoom and headline size equal their starting values, including when the starting zoom is not 100; choosing 150% scales both from those values, and choosing 100% afterwards restores them exactly; a new instance of the screen starts at the saved size with that entry marked; and a stored number outside the list, say 110, behaves as 100. What remains to check by eye is the icon itself: whether it sits well in the poster row here, and how a long headline wraps at 200%.

@@ -5,6 +5,8 @@
  * matching one for the full body. When a response arrives, the body is rendered in a WebView and
  * the like and comment labels are redrawn. Like taps, the comment screen and the edit screen all
  * change the same counter and title fields, and back() hands them to the caller as a result.
+ * The options icon in the poster row opens a menu of text sizes for the headline and the body;
+ * the chosen size is stored on the device and restored for the next news post.
  */
 package id.co.ralrovan.edlink.app.news;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +45,30 @@
 import java.util.Locale;
 
 public class NewsDetailActivity extends PrivateController implements BasicActivityInterface {
+    /**
+     * Text sizes the reader can choose from, in percent of the size the screen starts with.
+     */
+    private static final int[] TEXT_SIZES = {80, 100, 125, 150, 200};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String READING_PREFERENCES = "news_reading";
+    private static final String KEY_TEXT_SIZE = "textSize";
+
     private ActivityNewsDetailBinding binding;
+
+    /**
+     * The chosen entry of TEXT_SIZES.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Text zoom of the WebView before any choice is applied. It can differ from 100, because the
+     * WebView takes the system font size into account.
+     */
+    private int baseTextZoom;
+    /**
+     * Headline size in pixels before any choice is applied.
+     */
+    private float baseTitleSize;
 
     String titleNews, descriptionNews, urlImage, type;
     String strUniversityNews;
@@ -87,6 +115,7 @@
 
         setIntent();
         setView();
+        restoreTextSize();
         setObserve();
         setListener();
 
@@ -125,6 +154,8 @@
         binding.footer.tvComment.setOnClickListener(v -> showComment());
 
         binding.footer.tvLike.setOnClickListener(v -> actionLike());
+
+        binding.subItemDataCreator.imgOptionMenu.setOnClickListener(v -> showTextSizeMenu(v));
     }
 
     @Override
@@ -227,7 +258,8 @@
                 break;
         }
 
-        binding.subItemDataCreator.imgOptionMenu.setVisibility(View.GONE);
+        // On this screen the options icon opens the text size menu; see setListener.
+        binding.subItemDataCreator.imgOptionMenu.setVisibility(View.VISIBLE);
         // When the caller asked for comments, they open one second after setup instead of at once.
         new Handler().postDelayed(() -> {
             if (openComment) {
@@ -300,6 +332,72 @@
         binding.webNote.loadData(text, "text/html; charset=UTF-8", "base64");
     }
 
+    /**
+     * Remembers the sizes the screen starts with, then applies the size stored on the device.
+     * Must run once per created screen, before anything else changes those sizes.
+     */
+    private void restoreTextSize() {
+        baseTextZoom = binding.webNote.getSettings().getTextZoom();
+        baseTitleSize = binding.tvTitle.getTextSize();
+
+        int stored = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A stored size that is no longer offered counts as the default, so the menu always has
+        // an entry to mark.
+        textSize = isOfferedTextSize(stored) ? stored : DEFAULT_TEXT_SIZE;
+        applyTextSize();
+    }
+
+    private boolean isOfferedTextSize(int percent) {
+        for (int offered : TEXT_SIZES) {
+            if (offered == percent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTextSize() {
+        // Always counted from the starting sizes, so repeated choices do not add up; for example,
+        // a starting zoom of 130 at 150 percent gives 195. The zoom is a setting of the WebView,
+        // so it also holds for a body that is loaded later.
+        binding.webNote.getSettings().setTextZoom(Math.round(baseTextZoom * textSize / 100f));
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textSize / 100f);
+    }
+
+    private void changeTextSize(int percent) {
+        if (percent == textSize) {
+            return;
+        }
+
+        textSize = percent;
+        applyTextSize();
+        // The percentage itself is stored, so it keeps its meaning if TEXT_SIZES changes.
+        getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply();
+    }
+
+    private void showTextSizeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The percentage doubles as the item id; the labels read like "Aa 125%" and need no
+        // translation.
+        for (int percent : TEXT_SIZES) {
+            menu.add(TEXT_SIZE_GROUP, percent, Menu.NONE,
+                    String.format(Locale.getDefault(), "Aa %d%%", percent));
+        }
+        menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        menu.findItem(textSize).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            changeTextSize(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
     private void actionLike() {
         // The flag and count change at once, and the server call is made without this method
         // reading any result from it.
